The navigation tests repeat the same lookup whenever they check which screen was started: they take the next started intent and compare its component class name. When a click starts nothing, that chain fails with a bare NullPointerException instead of saying which screen was expected. The menu test also keeps two parallel arrays that must stay aligned by index, which is easy to break when a menu item is added. The start checks should be written once and fail with a readable message. Each menu item should sit directly beside the screen it opens. The quick-mode entry should be verified as opening the map.

The two tests in this class mostly check where the app goes next. Each check uses the same chain: `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, compared against a class name. It appears for the logout click on the map, for the exit intent after the rejected token on StatusActivity, and once per item inside the menu loop. The quick-mode part also pulls `shadowOf(enter).getNextStartedActivity()` to open the map, but never checks what that intent targets.

There are two weaknesses. The first is failure quality. If an activity starts nothing, `getNextStartedActivity()` returns null. The chain then throws a NullPointerException on `getComponent()`, and the report says nothing about which screen was expected or who should have started it. For example, if the menu_tarif click stopped launching anything, the loop would stop with an NPE at the assertEquals line and no hint that TarifActivity was missing. The second weakness is the pair of arrays, `items` and `screens`. They are tied only by index. Adding a menu item to one array and forgetting the other silently shifts every later pairing. The result is a confusing mismatch, or an ArrayIndexOutOfBoundsException if `items` is the longer array.

I want one small private helper that takes the activity and the expected screen class. It pulls the next started intent, asserts that it is not null with a message naming both sides, asserts the component class name, and returns the intent. Returning it matters for the StatusActivity case: that test goes on to read the EXIT extra from the same intent, so it can write `Intent exit = assertStarted(status, EnterActivity.class)` and keep its `getBooleanExtra` check unchanged. The helper still calls `getNextStartedActivity`, which consumes the intent just as today. So the loop comment about each pass seeing only its own click stays true.

For the menu I'll replace the two arrays with a `LinkedHashMap<Integer, Class<?>>` from item id to screen. A LinkedHashMap keeps insertion order, so the clicks still run profile, status, mode, tarif, orders, favorites, logout, exactly as the arrays ran. Order matters a little because logout comes last. A HashMap would shuffle that, and clicking logout mid-loop could change what the later items do, so insertion order is the right choice. I considered keeping the arrays and asserting equal length, but that only catches a length mismatch, not a wrong pairing. Putting each id and its screen on one `put` line removes the misalignment problem entirely.

The quick-mode loop iterates over the same ids through `screens.keySet()`. Unboxing each Integer into `int item` keeps the `item == R.id.menu_logout` comparison a primitive comparison, as it is now. The set of checked ids is the same seven, so that loop checks exactly what it did before.

While routing the quick entry through the helper, I also gain a check: today the intent from `btn_enter_without_reg` is passed straight to `open(MapsActivity.class, ...)`. Whether it really targets MapsActivity is never asserted. With `assertStarted(enter, MapsActivity.class)` in that position, a regression that sent the quick entry elsewhere fails right there with a clear message. Before, it would only surface indirectly through the menu visibility checks. This tightens the test and loosens nothing. The comment above that line already says the button starts the map, so it stays accurate.

The first test's logout assertion becomes `assertStarted(map, EnterActivity.class)`. The returned intent is ignored there, as it is today. Its session-clearing checks on `Setting.getString(Constant.Token)`, "ModeConst", the profile, the notification count and the stopped service stay as they are. They look similar to the second half's token and profile checks, but they read different sources: one reads the setting and the other reads `AccountHelper.getToken()`. Folding them into one helper would either drop a check or add one whose outcome I have not verified, so I leave them alone.

Concretely: when the menu_status click starts StatusActivity, the current line compares "…StatusActivity" with the started class name and passes. The new helper does the same and passes. When a click starts nothing, the current code throws NullPointerException from `getComponent()`. The new code fails with a message like "MapsActivity started no activity, expected StatusActivity" from `assertNotNull`. In the success path the only behavioural difference is that the quick entry's target is now asserted.

New imports are needed: `java.util.LinkedHashMap`, `java.util.Map` and the static `assertNotNull` from JUnit's Assert, which the file already uses for assertEquals, assertNull and assertTrue. The helper's `shadowOf(from)` uses the Activity overload of Robolectric's `shadowOf`, the same call the tests already make on concrete activities. The helper goes next to `menuOf`, which is already a private static helper, and follows its javadoc style. The two-parallel-arrays comment has to be rewritten, since it would otherwise describe arrays that no longer exist.

@@ -29,8 +29,11 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +61,7 @@
         cached.setAccessible(true);
         cached.set(null, null);
         shadowOf(map).clickMenuItem(R.id.menu_logout);
-        assertEquals(EnterActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(map, EnterActivity.class);
         // OFFLINE is sent to the server asynchronously, so the test polls the executor's status.
         waitFor(() -> "OFFLINE".equals(current(token).getAsJsonObject("status").get("type").getAsString()));
         // Logout empties the token and mode settings, drops the profile, removes the notification
@@ -77,8 +80,7 @@
         // The rejection arrives asynchronously, so the test waits until the screen starts another
         // activity.
         waitFor(() -> shadowOf(status).peekNextStartedActivity() != null);
-        Intent exit = shadowOf(status).getNextStartedActivity();
-        assertEquals(EnterActivity.class.getName(), exit.getComponent().getClassName());
+        Intent exit = assertStarted(status, EnterActivity.class);
         // The exit intent carries EXIT=true, and the token is emptied as well.
         assertTrue(exit.getBooleanExtra("EXIT", false));
         assertEquals("", AccountHelper.getToken());
@@ -89,27 +91,32 @@
     public void menuOpensEachScreenAndTheQuickTokenOnlyLogsOut() throws Exception {
         signIn(account("EXECUTOR", EXECUTOR));
         MapsActivity map = open(MapsActivity.class, null);
-        // Two parallel arrays: the item at index i must start the screen at index i, and logout
-        // leads to EnterActivity.
-        int[] items = {R.id.menu_profile, R.id.menu_status, R.id.menu_mode, R.id.menu_tarif, R.id.menu_orders, R.id.menu_favorites, R.id.menu_logout};
-        Class<?>[] screens = {ProfileExecuterActivity.class, StatusActivity.class, ModeChooseActivity.class, TarifActivity.class,
-                BidListActivity.class, FavoriteListActivity.class, EnterActivity.class};
+        // Each menu item next to the screen it must start; logout leads to EnterActivity. The map
+        // keeps insertion order, so the clicks run from profile to logout.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.menu_profile, ProfileExecuterActivity.class);
+        screens.put(R.id.menu_status, StatusActivity.class);
+        screens.put(R.id.menu_mode, ModeChooseActivity.class);
+        screens.put(R.id.menu_tarif, TarifActivity.class);
+        screens.put(R.id.menu_orders, BidListActivity.class);
+        screens.put(R.id.menu_favorites, FavoriteListActivity.class);
+        screens.put(R.id.menu_logout, EnterActivity.class);
         Menu menu = menuOf(map);
-        for (int i = 0; i < items.length; i++) {
-            assertTrue(menu.findItem(items[i]).isVisible());
-            shadowOf(map).clickMenuItem(items[i]);
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+            assertTrue(menu.findItem(entry.getKey()).isVisible());
+            shadowOf(map).clickMenuItem(entry.getKey());
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
             // only its own click.
-            assertEquals(screens[i].getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(map, entry.getValue());
         }
 
         EnterActivity enter = open(EnterActivity.class, null);
         // Entering without registration starts the map in quick mode; opening that very intent
         // builds the menu for that mode.
         enter.findViewById(R.id.btn_enter_without_reg).performClick();
-        MapsActivity quick = open(MapsActivity.class, shadowOf(enter).getNextStartedActivity());
+        MapsActivity quick = open(MapsActivity.class, assertStarted(enter, MapsActivity.class));
         Menu quickMenu = menuOf(quick);
-        for (int item : items) {
+        for (int item : screens.keySet()) {
             // In quick mode the only visible item is logout.
             assertEquals(item == R.id.menu_logout, quickMenu.findItem(item).isVisible());
         }
@@ -122,4 +129,15 @@
         activity.onCreateOptionsMenu(menu);
         return menu;
     }
+
+    /**
+     * Takes the next intent the activity started, checks that it opens the given screen and
+     * returns it for further checks. Like getNextStartedActivity, it consumes that intent.
+     */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
